The error handling for a failed scratch request is harder to follow than it should be. The handler is a hand-written class that has to reach back into the view model, and the effects for each failure type are sent one by one from three different places. Nobody can see at a glance what the view does for an offline error, an API error or anything else. Please simplify this so that the outcome of each failure type is readable in one place. Logging, messages, and the choice and order of effects must stay as they are.

The present code sends a failed request through a nested class, `ErrorHandler`, which implements `CoroutineExceptionHandler` by extending `AbstractCoroutineContextElement`. It logs the exception and then branches on its type. The offline branch emits an effect directly, the `ApiException` branch calls `handleApiError`, and the remaining branch calls `showGenericError`. A reader therefore has to visit three places to learn what the view is told to do.

The nested class is the first source of noise. It is not an inner class, so it receives the whole view model as a constructor argument and writes `model.` before every member it touches. It holds no state of its own and has only one method. The coroutines library already offers a `CoroutineExceptionHandler` function that builds such a handler from a lambda, and the existing import of that name covers the function as well as the interface. With the lambda, the members are reachable directly and the two `kotlin.coroutines` imports have no further use.

The second source is the repeated `emitEffect` call. It is written five times: once for the offline case, twice for the API case and twice for the generic case. All three cases have the same shape, which is a message followed by at most one more effect. What differs is only data, so I want to express it as data. One function, `effectsFor`, takes the exception and returns the list of effects, and the handler emits that list in order.

I considered keeping `handleApiError` and `showGenericError` and only replacing the class with the lambda. That removes the `model.` prefixes, but the decision stays spread over several functions and each of them still mixes choosing effects with sending them. I also considered a helper that takes a message and an optional follow-up effect. It would be short, but it would fix that shape in a signature and still hide the emission inside every branch. A list keeps the choice separate from the sending.

The tempting next step is to send the whole list from a single coroutine, and I deliberately avoid it. Today `emitEffect` launches one coroutine per effect, and each one waits in `effectChannel.send` when the channel cannot take the value at once. Suppose two requests fail with status 400 before the view receives anything. Today the first failure queues its message and `Close`, and then the second failure queues its own pair. With one coroutine per failure, the first `Close` would be sent only after the first message had been received, so the second failure's message would get ahead of it. Calling `emitEffect` once per list element keeps the present order, and I extend the comment there so that nobody merges the sends later without noticing this.

As a concrete example, take an `ApiException` with `statusCode` 400 and `errorMessage` "Card already used". Under the present lines, `handleApiError` emits `ShowMessage("Card already used")`, then finds that the status equals 400 and emits `Close`. Under the new lines, `effectsFor` returns a list of exactly those two effects in that order, and the handler emits them one after the other. With `statusCode` 500 and the same text, the present code emits only the message. In the new code `takeIf` yields null for `Close`, `listOfNotNull` drops it, and the list holds only the message.

For a failure of any other type, for example an `IllegalStateException`, the present code emits the text from `getUnexpectedErrorMessage()` and then `Dismiss`. The new `else` branch lists the same two effects. An `OfflineException` gives a single message from `getOfflineMessage()` before and after. I keep the branches in the same sequence, offline first and API second, so even an exception that matched both types would be treated as it is now.

One detail does shift slightly. At present the first effect of an API error is emitted before `statusCode` is read, whereas the list is complete before anything is emitted. This matters only if reading `statusCode` could throw or have side effects, and it is probably a plain property. The log call stays first in the handler, so a failure is still recorded before any effect is worked out. If the installed Timber tree derives its tag from the calling class, the tag of that log line will probably change, because `ErrorHandler` no longer exists. The logged exception itself is the same.

The header comment calls the handler custom and says that it turns the failure type into effects. Once the handler comes from the library function and the choice sits in its own function, that wording is misleading, so I reword it. The comment about the 400 response is still correct and moves next to the branch it describes.

Nothing changes for callers. The fragment calls `viewModel.scratch()`, and that function still launches with `exceptionHandler` under the same name. Everything I replace is private, so neither the bindings that hold the view model nor the code that constructs it is affected.

A test should use a repository whose request fails and collect `effects`. It should pin down four cases: offline gives one message, status 400 gives the message and then `Close`, another status gives only the message, and an unrelated exception gives the unexpected-error message and then `Dismiss`. A fifth case should let two requests fail with status 400 before collection starts, and expect both effects of the first failure ahead of those of the second. That last case protects the one property that a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds the scratch details screen state and runs the scratch request. The mapper builds the state
- * once from the saved arguments. The view gets one-shot effects through a channel. A custom
- * exception handler on the request coroutine logs each failure and turns its type into message,
- * close or dismiss effects.
+ * once from the saved arguments. The view gets one-shot effects through a channel. The exception
+ * handler on the request coroutine logs each failure and emits the message, close or dismiss
+ * effects that are listed for its type.
  */
 package pl.dravenor.makro.fragment.scratches.details
 
@@ -10,8 +10,6 @@
 import androidx.lifecycle.viewModelScope
 import errors.ApiException
 import network.OfflineException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,46 +47,39 @@
 
     private fun emitEffect(value: ScratchDetailsEffect) {
         // Each send runs in its own coroutine, so callers such as the exception handler never
-        // suspend.
+        // suspend. It also lets all effects of one failure queue up ahead of those of a later
+        // failure, even if the view has not received any of them yet.
         viewModelScope.launch {
             effectChannel.send(value)
         }
     }
 
-    private val exceptionHandler = ErrorHandler(this)
-
-    // Turns failures of the scratch request into message/close effects for the view.
-    private class ErrorHandler(
-        private val model: ScratchDetailsViewModel
-    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-
-            when (exception) {
-                is OfflineException ->
-                    model.emitEffect(
-                        ScratchDetailsEffect.ShowMessage(model.resources.getOfflineMessage())
-                    )
-                is ApiException -> model.handleApiError(exception)
-                else -> model.showGenericError()
-            }
-        }
+    // Logs failures of the scratch request and emits their effects to the view.
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception)
+        effectsFor(exception).forEach(::emitEffect)
     }
 
-    private fun handleApiError(apiException: ApiException) {
-        emitEffect(ScratchDetailsEffect.ShowMessage(apiException.errorMessage))
-
-        // A 400 response also closes the screen after its message. Other status codes only show
-        // the message.
-        if (apiException.statusCode == 400) {
-            emitEffect(ScratchDetailsEffect.Close)
+    /**
+     * Lists the effects of a failed scratch request in the order in which the view gets them. The
+     * message always comes first.
+     */
+    private fun effectsFor(exception: Throwable): List<ScratchDetailsEffect> =
+        when (exception) {
+            is OfflineException -> listOf(
+                ScratchDetailsEffect.ShowMessage(resources.getOfflineMessage())
+            )
+            // A 400 response also closes the screen after its message. Other status codes only
+            // show the message.
+            is ApiException -> listOfNotNull(
+                ScratchDetailsEffect.ShowMessage(exception.errorMessage),
+                ScratchDetailsEffect.Close.takeIf { exception.statusCode == 400 }
+            )
+            else -> listOf(
+                ScratchDetailsEffect.ShowMessage(resources.getUnexpectedErrorMessage()),
+                ScratchDetailsEffect.Dismiss
+            )
         }
-    }
-
-    private fun showGenericError() {
-        emitEffect(ScratchDetailsEffect.ShowMessage(resources.getUnexpectedErrorMessage()))
-        emitEffect(ScratchDetailsEffect.Dismiss)
-    }
 
     fun scratch() {
         // If await throws, the error goes to exceptionHandler and logScratched is skipped.
